When the ALS step refuses to apply, the caller only gets false. That one answer covers invalid input, a model that reports errors, a model status that blocks with no message at all, and the base step declining. The surrounding wizard therefore cannot tell the user why nothing happened, least of all in the silent case. Let callers ask the step how its last attempt to apply ended, with each of these cases told apart from the others and from success. Initialising the step again should clear the answer. The existing return values and on-screen behaviour must stay as they are.

applyChanges has four ways to say no, and they all look alike from outside. It returns false when the view says its input is invalid, false after view.showErrors() when getPortCount is 1, false when the value is neither 0 nor 1, and whatever super.applyChanges() answers when the value is 0. The third case is the awkward one: nothing is shown, so both the user and the calling code are left with a button that seems to do nothing. The method knows the reason at the moment it returns, and then throws it away.

I want the step to remember that reason and hand it out on request. An enum nested in the controller fits, because the set of endings is small, closed and specific to this step. It gets one constant per ending, plus NONE for the time before an attempt has finished. getLastApplyOutcome returns the remembered value, and applyChanges keeps its boolean signature, so code that only looks at true or false is unaffected.

The alternative the code itself suggests is to call view.showErrors() for the other status values too. I decide against it, because that changes what users see, and I do not know that the view has anything sensible to show for those values. Exposing the raw getPortCount value is no better: it would make callers repeat the interpretation that applyChanges already owns, and it would say nothing about invalid input or about a refusal by the base step.

Two inputs show the difference. With valid input and a status of 2, applyChanges returns false today and shows nothing; afterwards it still returns false and shows nothing, but getLastApplyOutcome gives MODEL_BLOCKED. With valid input and a status of 1, it shows the view's errors and returns false both before and after, and the outcome now reads MODEL_ERRORS. In both cases the caller gets the same boolean as before, and the extra answer is there only for those who ask.

The status 0 path needs the most care. The result of super.applyChanges() has to be held in a local variable so that it can be both recorded and returned: true becomes APPLIED and false becomes BASE_REFUSED. The order of removing the listener, notifying observers, notifying children and then calling the base stays as it is, and the base is still called exactly once. Recording only after the base call also means that APPLIED is never claimed early.

A stale answer would be worse than none. Observers run in the middle of the status 0 path, and one of them could probably ask the step for its outcome, or throw. If the previous attempt ended in INVALID_INPUT, that old reason must not be read as belonging to the current attempt. So applyChanges sets the field to NONE as its first action, and each ending overwrites it. For the error case I set the value before view.showErrors(), so anything that reacts to the errors appearing already reads the right reason.

initFromModel also resets the field, before it calls the base initialisation. A step that is set up again starts a new round, and a reason from the previous one would mislead. Doing it first means the reset holds whether or not the base initialisation succeeds. The field also starts as NONE, so the accessor never returns null once construction is complete, and a caller can switch on it directly. I do not clear it on anything else, since the question it answers is about the last attempt and not about the current state of the model.

A test should pin each ending with a stubbed view and model: invalid input, status 1, status 2, and status 0 with the base answering true and then false, checking the boolean together with the outcome every time. It should also check NONE on a fresh step and after initialising again following a refusal, and that an observer asking during a second attempt reads NONE and not the earlier reason. For status 2 it is worth asserting that showErrors is not called, so the silent case stays silent on screen.

@@ -20,6 +20,26 @@
 
 	private static final String title = decrypt("");
 
+	/**
+	 * The ways in which an attempt to apply this step can end.
+	 */
+	public enum ApplyOutcome {
+		/** No attempt since the last initialisation, or the latest one has not finished. */
+		NONE,
+		/** The settings were applied. */
+		APPLIED,
+		/** The view reported invalid input. */
+		INVALID_INPUT,
+		/** The model reported errors and the view was asked to show them. */
+		MODEL_ERRORS,
+		/** The model status blocked the step and nothing was shown to the user. */
+		MODEL_BLOCKED,
+		/** The model was ready but the base step declined to apply. */
+		BASE_REFUSED
+	}
+
+	private ApplyOutcome lastApplyOutcome = ApplyOutcome.NONE;
+
 	public AlsCommissionController(String displayName, SettingsModel model, EqInfoUpdater eqView) {
 		super(displayName, model, eqView);
 		// The step starts incomplete until initFromModel reads the model.
@@ -28,6 +48,8 @@
 
     @Override
     public boolean initFromModel() {
+		// An outcome from before this initialisation no longer applies.
+		lastApplyOutcome = ApplyOutcome.NONE;
 		boolean success = super.initFromModel();
 		if (success) {
 			ALSModel model = (ALSModel) getModel();
@@ -40,13 +62,17 @@
 
     @Override
 	public boolean applyChanges() {
+		// Cleared first, so that nothing called from here reads the previous attempt's outcome.
+		lastApplyOutcome = ApplyOutcome.NONE;
 		AntennaCommissioningView2 view = (AntennaCommissioningView2) viewComponent;
 		if (!view.isInputValid()) {
+			lastApplyOutcome = ApplyOutcome.INVALID_INPUT;
 			return false;
 		}
 
 		int errorCode = ((ALSModel) getModel()).getPortCount();
 		if (errorCode == 1) {
+			lastApplyOutcome = ApplyOutcome.MODEL_ERRORS;
 			view.showErrors();
 			return false;
 		} else if (errorCode == 0) {
@@ -55,9 +81,22 @@
 			getModel().removeModelListener(this);
 			getModel().notifyObservers();
 			notifyChildren();
-			return super.applyChanges();
+			boolean applied = super.applyChanges();
+			lastApplyOutcome = applied ? ApplyOutcome.APPLIED : ApplyOutcome.BASE_REFUSED;
+			return applied;
 		}
+		lastApplyOutcome = ApplyOutcome.MODEL_BLOCKED;
 		return false;
+	}
+
+	/**
+	 * Tells how the last call of applyChanges ended, so that a caller can explain a refusal.
+	 *
+	 * @return the outcome, never null; NONE if no attempt has finished since the step was last
+	 *         initialised
+	 */
+	public ApplyOutcome getLastApplyOutcome() {
+		return lastApplyOutcome;
 	}
 
 	@Override
